Screens registered for bulk closing stay in the registry after the user has already left them. The registry keeps a destroyed activity, and everything it holds, alive until the next bulk close, which may never come. Each registered screen should leave the registry on its own when it is destroyed. The bulk close must keep working as it does now.

At present `addDestroyActivity` puts an activity into the static `destroyMap` under a label, and only `destroyActivity` ever empties that map. It finishes whatever is still open and then clears everything. Nothing takes an entry out when the user leaves a screen normally. Some flows probably never reach the screens that call `destroyActivity`, for example the user backs out of the photo picker. In those flows a static field keeps the destroyed Activity and its whole view tree. The same happens when a label is registered again: the map overwrites the old instance, and that instance is simply forgotten.

The plain way to do this on Android is to let the Application watch its own activities. `registerActivityLifecycleCallbacks` gives a single hook, `onActivityDestroyed`, that runs for every screen. In that hook I drop any entry whose value is the destroyed activity. I prefer this over asking every registering screen to unregister itself in its own `onDestroy`. That would spread the same bookkeeping over several activities and rely on each one remembering to do it. I also don't want to switch the map to weak references. That would change the map's value type and still leave stale entries until GC. The registration goes at the end of `onCreate`, after `DialogX.init`, so it is in place before any activity exists.

For the removal I use `destroyMap.values().removeAll(Collections.singleton(activity))`. It removes every entry holding that instance, compares by identity because Activity does not override equals, and only needs plain Java collections. `removeIf` would need a newer API level than this app probably targets. The other six callbacks must be implemented because they are abstract, and they stay empty. That means importing `android.os.Bundle` and `java.util.Collections`.

`destroyActivity` itself does not change. `finish()` only schedules destruction, so `onActivityDestroyed` runs later on the main thread, after the loop and `clear()` have finished. The callback never changes the map while `destroyActivity` is iterating it. It does not matter if an activity closed by `destroyActivity` is later looked up in the already-cleared map, because `removeAll` on an absent value does nothing. A test should check three things: a registered activity that is destroyed without calling `destroyActivity` no longer sits in the map; a newer instance registered under the same label survives the destruction of the older one; and `destroyActivity` still finishes every open registered screen.

Take the picker screen, registered as "选择图片页面", which the user leaves with back. Today the map still holds that dead instance until some later `destroyActivity`. With the callback the entry is gone as soon as `onDestroy` runs. Now suppose two instances, A and then B, register "展示页面", so the map holds only B. Today A is simply dropped from the map. With the new code, A being destroyed removes nothing, because no entry holds A, and B is still finished by the next `destroyActivity`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.kongzue.dialogx.DialogX;
@@ -12,6 +13,7 @@
 import com.zalrinix.zqrepair_java.greendao.util.DaoManager;
 import com.zalrinix.zqrepair_java.utils.RXSPTool;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,39 @@
 
         DaoManager.getInstance().init(this);
         DialogX.init(this);
+
+        // A registered screen the user has already left drops out of destroyMap here, so the map
+        // never keeps a destroyed activity alive until the next destroyActivity call.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                destroyMap.values().removeAll(Collections.singleton(activity));
+            }
+        });
     }
 
     public static Context getContext() {
